The error card always shows both the back button and the retry button. Some screens have nothing to go back to, and some errors cannot be fixed by retrying. Callers need a safe way to hide either button, and showing it again must still work.

Right now the card inflates its layout and looks up `backStudyButton` and `retryButton`. The only thing the class lets a caller do with them is attach a listener through `setBackStudyOnClickListener` or `setRetryOnClickListener`. Both setters skip the call when the id was not found in the inflated layout. Nothing controls whether a button is shown, so both are always visible. The widget element probably builds one card for both the no-network case and the load-failure case, and then only changes the text and image. A screen that wants a single button has no supported way to get one.

The fields are public, so a caller could call `setVisibility` on them directly. That skips the null handling the class applies to every other button operation, and it would crash where the layout lacks the id. Instead I want one visibility method per button, each next to the matching listener setter, with the same `if(... != null)` guard. A single method taking an enum or two booleans would hide which button is being changed and fit poorly with the existing pairs of per-button setters.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, so a hidden button takes no space in the card. Whether the other button then re-centres depends on the `ocs_widget_error_view` layout, and that still has to be checked. Passing true sets `View.VISIBLE`, so a button can be shown again after an earlier hide, even on a reused card. `View` is already imported, so no new import is needed. Nothing that callers do today changes: they never call the new methods, and both buttons keep their inflated visibility. A test should check that `setRetryVisible(false)` makes `retryButton.getVisibility()` return `View.GONE`. It should also check that a later `setRetryVisible(true)` returns it to `View.VISIBLE`, and that the back button is not affected.

As an example, `setBackStudyVisible(false)` followed by `setErrorText(R.string.ocs_widget_error)` today has no counterpart, and both buttons stay visible. With the new method the back button is gone and only retry is shown. Calling `setBackStudyVisible(true)` right after inflation leaves the button visible, just as before.

@@ -49,9 +49,23 @@
         }
     }
 
+    public void setBackStudyVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden button leaves no empty slot in the card.
+        if(backStudyButton != null){
+            backStudyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setRetryOnClickListener(OnClickListener onClickListener) {
         if(retryButton != null){
             retryButton.setOnClickListener(onClickListener);
+        }
+    }
+
+    public void setRetryVisible(boolean visible) {
+        // Same rule as the back button: GONE when hidden, VISIBLE again when shown.
+        if(retryButton != null){
+            retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
